Loading the client list into the selection window costs more than it should. Every client is pushed into the table separately, so the table and its selection handling react once per client. With a long client list that work grows with every row. The rows should reach the table in one step. They must keep the same content, order and column text as today.

creaGridCliente first clears the observable list `datos`, then walks the Vector and calls `datos.add` once for each Hashtable. `datos` is the list the TableView `Operacion` was given through `setItems`, so each `add` is a separate list change. The TableView, its skin and its selection model each listen to that list, and each of them processes every one of those changes. For 500 clients that is 500 change notifications, each one shifting selection indices and updating the skin's item count. The rows themselves are plain `TablaCliente` objects built from four string concatenations, so the notifications are the costly part. The method runs on the FX thread just before `showAndWait`, so this time delays the window appearing.

I want to build all the rows into a plain `ArrayList`, sized up front from `clientes.size()`, and then give them to the table with a single `datos.setAll(filas)`. That produces one change event, which replaces whatever was there with the new rows. An alternative is `datos.clear()` followed by `datos.addAll(filas)`, but that is two notifications where one is enough. `setAll` already expresses "clear, then load", which is what the method's comment promises. I keep the per-row `System.out.println` and the assignment to the `htCliente` field, because both are existing behaviour: the field is documented as holding the last map read. Each row is still built the same way, with `""+htCliente.get(...)`, so a missing key still shows the text "null" in its column. The loop index still follows Vector order, so row order is unchanged. `ArrayList` and `List` need imports from `java.util`, next to the existing `Hashtable` import.

One edge case behaves differently. If an element is not a Hashtable, the cast still throws ClassCastException. Today the rows before that element have already reached the table, but with the new code the table keeps its previous content, because `setAll` never runs. The method is only called from the constructor, where `datos` is still empty and the exception escapes the constructor anyway. Both callers use the object solely after construction, through `flagSeleccionCliente`, `renglon` and `numero`. So probably nothing a caller can observe changes. An empty Vector gives an empty table both now and afterwards. The comment above the method describes clearing and then adding one row at a time, so I reword it to describe the single replacement, while keeping the notes about "null" text and ClassCastException, which stay true.

For two maps, {numero=1, rfc=A, nombre=X, direccion=D} and {numero=2, nombre=Y}, the current code produces two add events, and the second row reads 2, null, Y, null. With the new code there is one change event, and the rows are still 1, A, X, D and 2, null, Y, null, in that order.

A test should fill a Vector with several Hashtables and attach a ListChangeListener to the table items. It should check that exactly one change is reported and that the rows match the input in order. It should also check that a missing key yields the string "null".

@@ -11,7 +11,9 @@
 
 import general.ConfirmationDialog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -459,21 +461,25 @@
 
 
     /**
-     * Clears the rows, then adds one row per Hashtable in order. String concatenation turns a
-     * missing key's null into the text "null", so a map without "rfc" shows null in that column.
-     * An element that is not a Hashtable throws ClassCastException.
+     * Builds one row per Hashtable in order and then replaces all rows of the table in a single
+     * change, so the table and its selection model react once instead of once per client. String
+     * concatenation turns a missing key's null into the text "null", so a map without "rfc" shows
+     * null in that column. An element that is not a Hashtable throws ClassCastException, and the
+     * table then keeps its previous rows.
      */
     public void creaGridCliente(Vector clientes) {
         
-        datos.clear();
+        List<TablaCliente> filas = new ArrayList<TablaCliente>(clientes.size());
         for(int i=0;i<clientes.size();i++){
             htCliente = (Hashtable)clientes.get(i);
             System.out.println("$%&%$& -------  htCliente:"+htCliente.get("rfc"));
-            datos.add(new TablaCliente(""+htCliente.get("numero"),
+            filas.add(new TablaCliente(""+htCliente.get("numero"),
                    ""+htCliente.get("rfc"),
                    ""+htCliente.get("nombre"),
                    ""+htCliente.get("direccion")));   
         }
+        // un solo evento de cambio para toda la carga
+        datos.setAll(filas);
     }
 
     /**
